Code that starts a task can't find out how the task ended. The result reaches only the protected callbacks of the subclass, and `isFinished` has to be polled. Combining it with `isCancelled` is misleading, because that flag can still change after the task has finished.

Let outside code read how a task first ended, completed or cancelled, together with the result its callback received. Also let it register to be told once, from any thread and even after the end, and withdraw again. Later cancels must not alter that answer. Existing callbacks and subclasses keep working as they do.

Today a task ends in `finish`, which looks at `isCancelled`, calls either `onCancelled(result)` or `onPostExecute(result)`, and then sets `currentState` to `State.FINISHED`. Both callbacks are protected, so the result goes to the subclass and nowhere else. `finish` itself keeps neither the result nor a record of the branch it took.

What remains for outside code is two booleans. `isFinished` says that a callback has returned, but not which one, and it only answers when asked, so anyone who wants to react to the end has to poll. `isCancelled` looks like the missing half, but it reads the live `cancelled` flag, and that flag isn't tied to the moment the task ended.

A concrete case shows the problem. Suppose `finish("ok")` runs while the flag is false: `onPostExecute("ok")` is called and the state becomes `FINISHED`. Someone then calls `cancel(true)`. From then on `isFinished` and `isCancelled` are both true, which reads as a cancelled task, although the task completed with "ok". Nothing held by the base class can correct that reading.

The answer therefore has to be captured inside `finish`, where the branch is chosen, and kept apart from the flag. I add a sealed class, `Outcome`, with the two cases `Completed` and `Cancelled`, each carrying the `result` its callback received. A fourth `State` value for cancellation would be smaller, but `isFinished` compares with `State.FINISHED` exactly, so a cancelled task would stop reading as finished, and the result would still be lost.

With the same input, `finish("ok")` now also stores `Outcome.Completed("ok")` in `outcome`. A later `cancel(true)` still turns `isCancelled` true, as it does now, but `outcome` stays `Completed` with "ok". If the flag is already set when `finish(null)` runs, `onCancelled(null)` is called and `outcome` becomes `Cancelled` with a null result. Before either call `outcome` is null, so a null outcome means the task has not ended, while a null `result` inside an outcome is an ordinary value.

`finish` can run more than once for one task. `JavaAsyncTask` posts `finish(result)` for its work and also posts `finish(null)` from its `cancel`, so a cancel during the work can probably bring both. I let the first call decide: `settle` returns early when an outcome is already stored. That agrees with the point at which `isFinished` first turns true, and it means a listener isn't told twice about the same cancelled task.

This rule has a cost. If `cancel(false)` leads to `finish(null)` before the real result arrives, the outcome is `Completed` with null and the later result doesn't replace it. The subclass callback is still called for each `finish`, so it loses nothing. Reporting every call instead would deliver that late result, but it would also repeat the notice in the commoner cancel case and let a late cancel overwrite a completed task. I prefer one stable answer, and the comments on both callbacks say that the first ending counts.

For notification I use plain function-typed listeners that receive an `Outcome`. Another protected hook wouldn't help, because the need comes from code that doesn't subclass the task. A blocking wait would suit worker threads, but `finish` is posted to a handler by `JavaAsyncTask`, so waiting on that handler's own thread would prevent the very call being waited for.

Order matters within `finish`. The existing comment says that the callback itself still sees the task unfinished, and I keep that by leaving the state assignment after the callback. Only then does `settle` store the outcome and call the listeners, so a listener always sees `isFinished` as true and the subclass has already handled the result. If a callback throws, the state isn't set today, and likewise no outcome is stored and no listener is called.

Registration can race with the end of the task, since a task may be watched from a thread other than the one that finishes it. If the check for an outcome and the adding of the listener were separate steps, a listener could slip in after the last one had been called and never hear anything. Both therefore happen while holding the lock on `completionListeners`, and `settle` stores the outcome under the same lock. A listener is thus either in the list before the outcome exists or sees the outcome and is called at once.

The thread a listener runs on follows from this. One registered in time runs on the thread that calls `finish`, while one registered afterwards runs immediately on the thread that registers it. The base class has no handler to post to, so I state this in the comment instead of promising the UI thread. `outcome` is marked volatile, so a plain read from another thread sees the stored value without taking the lock.

Listeners are called outside the lock, so that one which registers another listener or blocks for a moment doesn't hold up other threads. `settle` takes them from the list one at a time rather than from a copy. When the first listener closes a screen and withdraws a second listener, the second is then really skipped, whereas a copied list would still call it. Taking each one out also releases it, so a finished task doesn't keep its listeners alive. A listener that throws stops those after it, and I leave that exception to propagate as one from a callback does.

Nothing changes for existing subclasses. `finish` keeps its signature, makes the same choice between the callbacks with the same argument, and sets the same state afterwards. `currentState` remains a protected variable. One point still has to be checked: a subclass that assigned `State.FINISHED` itself without calling `finish` would read as finished while `outcome` stays null, and its listeners would keep waiting.

Tests can use a small subclass that exposes `finish` and records its callbacks. They should pin down both outcomes with their results, including null, and that `finish("ok")`, `cancel(true)`, `finish(null)` leaves `Completed` with "ok" and calls a listener exactly once while both callbacks run. They should also cover a listener added after the end, one withdrawn before the end, one withdrawn by an earlier listener, and that `isFinished` is false inside the callback but true inside the listener.

@@ -13,6 +13,9 @@
  * and 4 steps, called `onPreExecute`, [doInBackground],
  * [onProgressUpdate] and [onPostExecute].
  *
+ * Code outside the task can read how it ended from [outcome], or be told through
+ * [addCompletionListener].
+ *
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     /**
@@ -23,6 +26,26 @@
     }
 
     /**
+     * How a task ended: which completion callback ran, and with what result.
+     */
+    sealed class Outcome<out Result> {
+        /**
+         * The value handed to the completion callback, can be null.
+         */
+        abstract val result: Result?
+
+        /**
+         * The task ended through [onPostExecute].
+         */
+        class Completed<out Result>(override val result: Result?) : Outcome<Result>()
+
+        /**
+         * The task ended through [onCancelled].
+         */
+        class Cancelled<out Result>(override val result: Result?) : Outcome<Result>()
+    }
+
+    /**
      * Atomic, so cancel may be called from any thread while the background work reads the flag.
      */
     private val cancelled = AtomicBoolean()
@@ -30,10 +53,23 @@
      * Written without synchronization; callers keep it on one thread.
      */
     protected var currentState: State = State.IDLE
+    /**
+     * Also the lock for itself and for writes to [outcome].
+     */
+    private val completionListeners = ArrayList<(Outcome<Result>) -> Unit>()
+    /**
+     * The live cancel flag. It can change after the task has ended, unlike [outcome].
+     */
     val isCancelled: Boolean
         get() = cancelled.get()
     val isFinished: Boolean
         get() = currentState == State.FINISHED
+    /**
+     * How the task first ended, or null while it has not ended. Once set, it never changes.
+     */
+    @Volatile
+    var outcome: Outcome<Result>? = null
+        private set
 
     /**
      * Runs on the UI thread before [doInBackground].
@@ -58,6 +94,7 @@
     /**
      *
      * This method won't be invoked if the task was cancelled.
+     * When the task first ends this way, its [outcome] is [Outcome.Completed].
      *
      * @param result The result of the operation computed by [doInBackground].
      *
@@ -69,6 +106,8 @@
     /**
      *
      * This method won't be invoked if the task wasn't cancelled.
+     *
+     * When the task first ends this way, its [outcome] is [Outcome.Cancelled].
      *
      * @param result The result, if any, computed in
      * [doInBackground], can be null
@@ -115,12 +154,45 @@
     protected open fun publishProgress(vararg progress: Progress) {}
 
     /**
+     * Registers a listener that is called once with the [outcome] of the task, after the
+     * completion callback has returned, on the thread that finishes the task.
+     *
+     * If the task already has an outcome, the listener is called at once on the calling thread.
+     * This method may be invoked on any thread.
+     *
+     * @param listener The listener to call.
+     *
+     * @see removeCompletionListener
+     */
+    fun addCompletionListener(listener: (Outcome<Result>) -> Unit) {
+        val known = synchronized(completionListeners) {
+            if (outcome == null) {
+                completionListeners.add(listener)
+            }
+            outcome
+        }
+        if (known != null) {
+            listener(known)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. May be invoked on any thread.
+     *
+     * @return `true` if the listener was still waiting.
+     *
+     * @see addCompletionListener
+     */
+    fun removeCompletionListener(listener: (Outcome<Result>) -> Unit): Boolean =
+        synchronized(completionListeners) { completionListeners.remove(listener) }
+
+    /**
      *
      * Marks the task as cancelled when [mayInterruptIfRunning] is `true` and clears
      * the mark otherwise. When the task is marked as cancelled, [onCancelled] will be
      * invoked instead of [onPostExecute] once the task finishes.
      *
-     * This method may be invoked on any thread.
+     * This method may be invoked on any thread. It never alters an [outcome] already set.
      *
      * @param mayInterruptIfRunning whether the task is to be marked as cancelled.
      *
@@ -137,16 +209,39 @@
 
     /**
      * Exactly one of the two completion callbacks runs, chosen by the cancel flag at this moment,
-     * so a cancel made after the work ends still takes effect.
+     * so a cancel made after the work ends still takes effect. Only the first call that gets past
+     * its callback sets the [outcome] and notifies the completion listeners.
      */
     protected fun finish(result: Result?) {
-        if (isCancelled) {
+        val reached: Outcome<Result> = if (isCancelled) {
             onCancelled(result)
+            Outcome.Cancelled(result)
         } else {
             onPostExecute(result)
+            Outcome.Completed(result)
         }
         // The task reads as finished only after the callback returns, so the callback itself still
         // sees it unfinished.
         currentState = State.FINISHED
+        settle(reached)
+    }
+
+    /**
+     * Listeners run outside the lock and are taken one at a time, so a listener that an earlier
+     * one removes is not called.
+     */
+    private fun settle(reached: Outcome<Result>) {
+        synchronized(completionListeners) {
+            if (outcome != null) {
+                return
+            }
+            outcome = reached
+        }
+        while (true) {
+            val next = synchronized(completionListeners) {
+                if (completionListeners.isEmpty()) null else completionListeners.removeAt(0)
+            } ?: return
+            next(reached)
+        }
     }
 }
